When a creature avatar's model names an entity that can be created but not drawn, because posing it or extracting its render state throws, the avatar goes blank until the level changes, even though it has a working fallback. The fallback should appear in that case just as it does for an unknown model, and one bad id should not rule out the other. A model that names the creature avatar type itself should also give way to the fallback. When a fallback is shown, the log should say so instead of claiming the model is drawn.

The fallback is there so that an avatar with an unusable model still shows something. Today it only covers one way a model can be unusable: dummyFor returning an empty Optional. The chain dummyFor(model).or(fallback).orElse(null) picks a dummy once, before any work is done with it, and everything after that point is committed to the pick. An entity that can be made but can't be posed or extracted has already won the choice by the time it fails.

The catch block then makes matters worse. It stores an empty Optional under the avatar's key for the model and also under its key for the fallback. The second entry is wrong whenever the model was the one that threw, because the fallback was never tried. On the next frame both lookups return empty, the dummy is null, and the avatar stays blank until the level object changes and the cache is cleared.

Take an avatar with id 7, model "example:broken" and fallback "minecraft:pig", where extracting the first one throws. Under the present lines the first frame logs the failure and stores empties under "7/example:broken" and "7/minecraft:pig". Every later frame in that level finds nothing for either, so the pig never appears, although nothing is wrong with it.

With the new lines, the first frame fails on "example:broken", stores an empty under "7/example:broken" only, and goes straight on to "minecraft:pig". That dummy is created, posed and extracted in the same frame, so there isn't even one blank frame. Later frames get an empty result for the broken id at once and reuse the cached pig.

To get there, the unit that can fail has to be one id, not the pair. So I move the whole attempt, from looking up the dummy to storing the extracted state, into extractDonor, which takes an id and answers whether State now holds something to draw. extractRenderState asks it for the model, then for the fallback, and reports if neither worked. The try and catch go inside the attempt, which is what keeps one id's exception from reaching the other.

A smaller fix would be to drop the line that blanks the fallback's key. The next frame would then pick the fallback through the existing chain. I don't take it because the avatar would still be blank for the frame in which the model fails, and if the fallback then threw as well, no warning would be logged, since "fail/" plus the model is already in REPORTED, and only the model's key would be stored again. The fallback would be retried and throw every frame. Catching per id avoids both.

The second case is a model that names the avatar's own type. CreatureAvatarRenderer is the renderer registered for that type, so handing such a dummy to the dispatcher leads back into this same class with a freshly made avatar. What it shows is whatever a fresh avatar's model happens to be, probably a default, and never the fallback of the avatar that was asked about. The outer extraction still looks successful, because it gets a render state back.

I refuse that in dummyFor, by treating a created entity that is itself a CreatureAvatarEntity as no dummy. Checking the instance rather than comparing ids means the registry name isn't repeated here, and a subclass would be caught too. The rejected entity is made once and thrown away, since the empty result is cached like any other. Because the check sits in dummyFor, it applies equally to a fallback that names the avatar type.

Order inside the attempt matters a little. State's factor is written before the dispatcher is called, and donor is written last. If extraction throws, donor is still null from the clearing at the start of the frame, so the catch has no need to reset it. A factor left over from the failed model does no harm: the fallback's attempt overwrites it, and if that fails as well, submit has no donor to draw.

Some inputs need no special handling. If model and fallback are the same string, the failed first attempt has already stored its empty, so the second one ends at the lookup. If the fallback is the empty string, dummyFor returns empty without touching the cache, and the avatar draws nothing, as it does now. If the model is empty, the fallback is drawn, also as now.

The log has to follow. At present the success line names the model even when the fallback's dummy is the one extracted, and straight after a warning that the model couldn't be drawn that would be a contradiction. I leave the line as it is for the model and give the fallback its own, naming both ids, with a separate key per pair so each substitution is logged once. The failure warning keeps its text, but its first argument is now the id that actually failed.

The warning that nothing could be drawn keeps its wording. It can now come in the same frame as the failures instead of the frame after. Its text speaks of making a dummy, which is loose when the dummy was made and then threw, but the failure warnings logged before it carry the exception, so I don't think it is worth changing here. The copying of position, facing and age goes into a small pose method, with the same calls in the same order, so the attempt reads as look up, pose, extract.

I leave submit alone. An exception thrown while the borrowed state is being submitted would escape with the pose stack possibly unbalanced, and recovering from that is a different problem from choosing between two ids. A failed id also stays skipped for that avatar until the level changes, which is the rule today; retrying could throw on every frame.

Tests should pin down a model whose extraction throws with a healthy fallback: donor set in that same call, and still set on the next call without the broken type being extracted again. A second case has both ids throwing, with donor null and no exception escaping. A third names the avatar type as the model and expects the fallback's state. The plain case of a working model should be checked too, to show that the fallback isn't created when it isn't needed.

@@ -1,8 +1,10 @@
 /*
  * Renders each creature avatar by borrowing a real entity of the type the avatar names.
- * extractRenderState gets a cached dummy from dummyFor, copies the avatar's position, facing and
- * age onto it, and has the entity render dispatcher extract the dummy's own render state into
- * State. submit then draws that borrowed state inside a scaled pose. The dummies cache is emptied
+ * extractRenderState tries the avatar's model and then its fallback through extractDonor, which
+ * gets a cached dummy from dummyFor, copies the avatar's position, facing and age onto it, and has
+ * the entity render dispatcher extract the dummy's own render state into State. An id that fails
+ * on the way is skipped from then on, without ruling out the other one.
+ * submit then draws that borrowed state inside a scaled pose. The dummies cache is emptied
  * whenever the avatar's level changes. REPORTED is static and shared by every instance, so each
  * problem or success is logged once per run.
  */
@@ -36,8 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a creature avatar as a dummy entity of the model it names (or of its fallback),
- * posed like the avatar, scaled, and rendered through the entity render dispatcher.
+ * Draws a creature avatar as a dummy entity of the model it names (or of its fallback, when
+ * the model's dummy can't be made or can't be drawn), posed like the avatar, scaled, and
+ * rendered through the entity render dispatcher.
  */
 public class CreatureAvatarRenderer extends EntityRenderer<CreatureAvatarEntity, CreatureAvatarRenderer.State> {
 
@@ -55,7 +58,7 @@
         double factor = 1.0;
     }
 
-    /** Dummy entities keyed by avatar id and model id; empty when none could be made. */
+    /** Dummy entities keyed by avatar id and model id; empty when none could be made or drawn. */
     private final Map<String, Optional<Entity>> dummies = new HashMap<>();
     /** The level the dummies were made in; they are dropped when it changes. */
     private Level dummiesLevel;
@@ -83,8 +86,8 @@
     @Override
     public void extractRenderState(CreatureAvatarEntity avatar, State state, float partialTicks) {
         super.extractRenderState(avatar, state, partialTicks);
-        // Cleared first, so a disabled setting, a missing dummy or an exception all leave submit
-        // with nothing to draw.
+        // Cleared first, so a disabled setting, or a model and a fallback that both fail, leave
+        // submit with nothing to draw.
         state.donor = null;
         if (!RenbefenClientConfig.CREATURE_FIGURES.get()) {
             return;
@@ -97,55 +100,76 @@
             dummiesLevel = level;
         }
         String model = avatar.model();
+        String fallback = avatar.fallback();
+        // The model is tried first, and the fallback whenever the model gives no figure, whether
+        // its dummy can't be made or can't be drawn.
+        if (extractDonor(level, avatar, model, state, partialTicks)) {
+            if (REPORTED.add("ok/" + model)) {
+                RenbefenMod.LOGGER.info("Creature avatar drawing {} (scale {}, factor {})", model, avatar.scale(), state.factor);
+            }
+        } else if (extractDonor(level, avatar, fallback, state, partialTicks)) {
+            if (REPORTED.add("swap/" + model + "/" + fallback)) {
+                RenbefenMod.LOGGER.info("Creature avatar drawing the fallback {} in place of '{}' (scale {}, factor {})",
+                        fallback, model, avatar.scale(), state.factor);
+            }
+        } else if (REPORTED.add("none/" + model + "/" + fallback)) {
+            // Keyed on model and fallback together, so each distinct pair warns once.
+            RenbefenMod.LOGGER.warn("Creature avatar draws nothing: couldn't make a dummy of '{}' or the fallback '{}' (is the model synced? model='{}')",
+                    model, fallback, model);
+        }
+    }
+
+    /**
+     * Fills the state from a dummy of the given entity type id. Returns false, with no donor set,
+     * if there is no such dummy or it can't be posed or extracted; in the latter case the id is
+     * skipped for this avatar from then on.
+     */
+    private boolean extractDonor(Level level, CreatureAvatarEntity avatar, String id, State state, float partialTicks) {
         try {
-            // The model id is tried first and the fallback only if the model yields nothing; both
-            // results are cached per avatar, so a missing model is looked up once.
-            Entity dummy = dummyFor(level, avatar, model).or(() -> dummyFor(level, avatar, avatar.fallback())).orElse(null);
+            Entity dummy = dummyFor(level, avatar, id).orElse(null);
             if (dummy == null) {
-                // Keyed on model and fallback together, so each distinct pair warns once.
-                if (REPORTED.add("none/" + model + "/" + avatar.fallback())) {
-                    RenbefenMod.LOGGER.warn("Creature avatar draws nothing: couldn't make a dummy of '{}' or the fallback '{}' (is the model synced? model='{}')",
-                            model, avatar.fallback(), model);
-                }
-                return;
-            }
-            // copy the avatar's position and facing to the dummy, body and head included
-            float yaw = avatar.getYRot();
-            dummy.setPos(avatar.getX(), avatar.getY(), avatar.getZ());
-            dummy.setYRot(yaw);
-            // Pitch is always forced level, whatever the avatar's own pitch.
-            dummy.setXRot(0.0f);
-            if (dummy instanceof LivingEntity living) {
-                living.yBodyRot = yaw;
-                living.yBodyRotO = yaw;
-                living.yHeadRot = yaw;
-                living.yHeadRotO = yaw;
-            }
-            // Making the old position and rotation equal to the new ones stops any interpolation
-            // between a stale earlier pose and this one.
-            dummy.setOldPosAndRot();
-            // the dummy's animations follow the avatar's age
-            dummy.tickCount = avatar.tickCount;
+                return false;
+            }
+            pose(dummy, avatar);
             state.factor = CreatureModels.factor(dummy.getBbWidth(), dummy.getBbHeight(), avatar.scale())
                     * RenbefenClientConfig.FIGURE_SCALE.get();
+            // Assigned last, so an exception anywhere above leaves the donor null.
             state.donor = entityRenderDispatcher.extractEntity(dummy, partialTicks);
-            if (REPORTED.add("ok/" + model)) {
-                RenbefenMod.LOGGER.info("Creature avatar drawing {} (scale {}, factor {})", model, avatar.scale(), state.factor);
-            }
+            return true;
         } catch (RuntimeException e) {
-            if (REPORTED.add("fail/" + model)) {
-                RenbefenMod.LOGGER.warn("Creature avatar couldn't draw '{}' (fallback '{}'); it is skipped from now on", model, avatar.fallback(), e);
-            }
-            state.donor = null;
-            // Both keys are stored as empty, so dummyFor returns empty at once on later frames and
-            // this avatar is not retried while the level stays the same.
-            dummies.put(avatar.getId() + "/" + model, Optional.empty());
-            dummies.put(avatar.getId() + "/" + avatar.fallback(), Optional.empty());
-        }
+            if (REPORTED.add("fail/" + id)) {
+                RenbefenMod.LOGGER.warn("Creature avatar couldn't draw '{}' (fallback '{}'); it is skipped from now on", id, avatar.fallback(), e);
+            }
+            // Only the id that failed is stored as empty, so dummyFor returns empty for it at once
+            // on later frames while the avatar's other id stays usable.
+            dummies.put(avatar.getId() + "/" + id, Optional.empty());
+            return false;
+        }
+    }
+
+    /** Copies the avatar's position, facing (body and head included) and age to the dummy. */
+    private static void pose(Entity dummy, CreatureAvatarEntity avatar) {
+        float yaw = avatar.getYRot();
+        dummy.setPos(avatar.getX(), avatar.getY(), avatar.getZ());
+        dummy.setYRot(yaw);
+        // Pitch is always forced level, whatever the avatar's own pitch.
+        dummy.setXRot(0.0f);
+        if (dummy instanceof LivingEntity living) {
+            living.yBodyRot = yaw;
+            living.yBodyRotO = yaw;
+            living.yHeadRot = yaw;
+            living.yHeadRotO = yaw;
+        }
+        // Making the old position and rotation equal to the new ones stops any interpolation
+        // between a stale earlier pose and this one.
+        dummy.setOldPosAndRot();
+        // the dummy's animations follow the avatar's age
+        dummy.tickCount = avatar.tickCount;
     }
 
     /** The cached dummy for this avatar and entity type id, or empty if the id doesn't
-     *  parse, names no entity type, or the type can't be created. */
+     *  parse, names no entity type or the avatar type itself, the type can't be created,
+     *  or an earlier attempt to draw it failed. */
     private Optional<Entity> dummyFor(Level level, CreatureAvatarEntity avatar, String id) {
         // An empty id, such as an unset fallback, is neither looked up nor cached.
         if (id.isEmpty()) {
@@ -166,11 +190,14 @@
                 // The dummy is not added to the level here; it only serves as a source of render
                 // state.
                 Entity dummy = type.create(level, EntitySpawnReason.LOAD);
-                if (dummy != null) {
-                    // a distinct negative id per avatar
-                    dummy.setId(-1_000_000 - avatar.getId());
+                // An avatar used as a dummy would lead back into this renderer and show its own
+                // model instead of this avatar's, so it counts as no dummy.
+                if (dummy == null || dummy instanceof CreatureAvatarEntity) {
+                    return Optional.empty();
                 }
-                return Optional.ofNullable(dummy);
+                // a distinct negative id per avatar
+                dummy.setId(-1_000_000 - avatar.getId());
+                return Optional.of(dummy);
             } catch (RuntimeException e) {
                 return Optional.empty();
             }
